DecodeHandler breaks when the interceptor is changed while a scan is being decoded on another thread. The list can be seen half-updated, so a result may meet no interceptor at all. The default can also end up next to the custom one and stay there for later scans, although exactly one entry is promised. Installing or resetting an interceptor should be safe at any moment. A decode already under way should finish with the interceptor that was active when it began, and later decodes should use only the new one. Single-threaded behaviour stays the same.

`interceptors` is one `arrayListOf<Interceptor>()` that every public function of the object can modify in place. `setupInterceptor` and `removeAllInterceptors` first call `clear()` and then add one entry, while `decode` checks the size, may add a `DefaultInterceptor` itself, and passes the same list to `InterceptorChain`. None of this is synchronized. Decoding of camera frames probably runs on a worker thread and the interceptor is probably installed from the UI thread, so these calls can overlap.

The root of the problem is that replacing the interceptor takes two steps, and the empty list between them has a meaning of its own. `decode` takes an empty list to mean that nobody has configured anything yet, and it reacts by writing to the list. A reader therefore changes shared state on the strength of something that may only be a moment in the middle of `setupInterceptor`.

Suppose the list is `[A]` and one thread calls `setupInterceptor(B)`. It clears the list, and before it adds `B`, a decode on another thread sees size 0 and adds a `DefaultInterceptor`. Then `B` is added and the list is `[DefaultInterceptor, B]`. The KDoc promises exactly one entry at this point, yet there are two, and the default now sits at index 0, where the chain starts. Nothing repairs this until the next setup or reset, so every later result goes to the default first. With the new code the field refers either to `[A]` or to `[B]`, and `decode` never writes to it, so the two-entry list cannot arise.

The other order is bad as well. If `decode` has passed its size check with `[A]` and the list is cleared just before `chain.proceed(qresult)`, the chain starts at index 0 over an empty list. What follows depends on `InterceptorChain`, probably a failed index access or a result that nobody handles. Under the new code `decode` holds `[A]` in a local variable, so a simultaneous `setupInterceptor(B)` leaves that call with `A`, and the next call picks up `B`.

I want to stop modifying the list and replace it as a whole. The field becomes a `@Volatile` `var`, each setter builds a complete one-entry list and stores it with a single assignment, and `decode` reads the field once. The volatile write also makes the new list visible to the decoding thread, which the present plain list does not guarantee.

A lock around all three functions would work too, but `decode` would have to hold it throughout `chain.proceed`, which runs interceptor code of unknown duration, and a UI thread installing an interceptor could be blocked for that long. Copying the list at the start of `decode` is not enough by itself, because the copy could be taken between `clear()` and `add`. A `CopyOnWriteArrayList` has the same gap, since clearing and adding remain two operations, and its type might not fit the parameter of `InterceptorChain`. Keeping an `ArrayList<Interceptor>` means the constructor call receives the same type as today.

The field starts with a `DefaultInterceptor`, so the size check in `decode` has no purpose any more and can go. The one side effect is that this default is created when `DecodeHandler` is first used, and not at the first decode without a setup. That should be harmless as long as its constructor does nothing of note, which is worth a quick check. It is also worth confirming that `InterceptorChain` only reads the list it is given. The comments that describe the empty-list fallback and the shared list have to follow the new behaviour.

A test should install an interceptor that, while it handles a result, calls `setupInterceptor` with a second one, and check that the first finishes that result and only the second sees the next. A second test can switch interceptors on one thread while another decodes repeatedly, and assert that each result reaches exactly one of the installed interceptors. Passing null to `setupInterceptor` and calling `removeAllInterceptors` should both still lead to the default.

@@ -1,9 +1,10 @@
 /*
  * Turns a ZXing decode result into a QRResult and runs it through a chain of interceptors,
- * returning the chain's Boolean. The interceptor list is singleton state shared by all calls:
- * setupInterceptor replaces it with the given interceptor, or with a DefaultInterceptor when given
- * null; removeAllInterceptors resets it to a DefaultInterceptor alone; and decode adds the default
- * first if the list is empty.
+ * returning the chain's Boolean. The interceptor list is singleton state shared by all calls: it
+ * starts with a DefaultInterceptor; setupInterceptor replaces it with the given interceptor, or
+ * with a DefaultInterceptor when given null; and removeAllInterceptors resets it to a
+ * DefaultInterceptor alone. Both store a complete new list, so they may be called from another
+ * thread than decode, and a decode keeps the list that was current when it started.
  */
 package com.quavivik.zxing.bridge.decode
 
@@ -15,35 +16,32 @@
 object DecodeHandler{
 
     /**
-     * After setupInterceptor or removeAllInterceptors this holds exactly one entry.
+     * The list that the next decode runs through. It always holds exactly one entry and is never
+     * modified once it is stored here: a change of interceptor stores a new list instead, so that
+     * no thread can see a list that is empty or half-updated.
      */
-    private val interceptors = arrayListOf<Interceptor>()
+    @Volatile
+    private var interceptors = arrayListOf<Interceptor>(DefaultInterceptor())
 
     fun setupInterceptor(interceptor: Interceptor?){
-        interceptors.clear()
-        if(interceptor != null){
-            interceptors.add(interceptor)
-        }else{
-            interceptors.add(DefaultInterceptor())
-        }
+        interceptors = arrayListOf<Interceptor>(interceptor ?: DefaultInterceptor())
     }
 
     fun removeAllInterceptors(){
-        interceptors.clear()
-        interceptors.add(DefaultInterceptor())
+        interceptors = arrayListOf<Interceptor>(DefaultInterceptor())
     }
 
     fun decode(result: com.google.zxing.Result): Boolean{
-        if(interceptors.size == 0){
-            interceptors.add(DefaultInterceptor())
-        }
+        // Read the field only once: setupInterceptor or removeAllInterceptors may store another
+        // list while this result is being handled.
+        val current = interceptors
         val text = result.text
         val format = convertBarcodeFormat(result.barcodeFormat)
         val qresult = QRResult(text, format)
 
-        // The chain is built at index 0 over the shared list, with the same QRResult that is then
-        // passed to proceed.
-        val chain = InterceptorChain(interceptors, 0, qresult)
+        // The chain is built at index 0 over the list read above, with the same QRResult that is
+        // then passed to proceed.
+        val chain = InterceptorChain(current, 0, qresult)
         return chain.proceed(qresult)
     }
 
